The city ids behind the region checks on a user are bare numbers repeated from method to method. The Jiangsu bounds appear in the telecom check, in the plain user check and again, id by id, in the area code lookup. The Hunan bounds appear twice. If the server's numbering grows or shifts, one place can easily be missed, and the checks then quietly disagree about the same user. State each region's ids once, together with its area codes, and have every check and the lookup follow from that. All present answers must stay exactly the same.

The region methods on User all answer questions about one number, city_id, sometimes combined with the carrier test. Each method carries its own copy of the numbers it needs. isJiangsuTelecomCarrier spells out 57 to 69, isJiangsuUser spells out 57 to 69 again, and getAreaCode walks the same thirteen ids one at a time. isHunanTelecomCarrier and isHunanUser both spell out 129 to 142. Nothing ties these copies together except a comment saying that the Jiangsu range is the same set of ids getAreaCode maps.

That comment is the symptom. The file knows there is one fact, but can only state it in prose. If a fourteenth Jiangsu id appeared, someone would have to change two comparisons and extend the conditional chain. Missing the chain gives an empty area code for a user who passes the Jiangsu check. Missing one comparison gives a user who is in Jiangsu for one feature and not for another. Neither mistake stops the build or throws anything.

So I want one definition per province, holding its first and last city id and, where they exist, its area codes. A small private enum nested in User fits this well. The entries are a fixed set, each one carries the same kind of data, and the two operations needed, whether an id lies in the region and which area code belongs to it, sit naturally beside that data. I call it Region, with entries for Jiangsu, Guangdong, Hunan and Jiangxi.

A lighter option is a pair of constants per province, such as a first and a last Jiangsu id. That would name the numbers, but every predicate would still write its own two-sided comparison, and the area codes would still live in a separate chain that can drift from the bounds. Another option is to let the telecom checks call the plain user checks. That removes the repeated comparisons, but does nothing for getAreaCode, which is the longest copy of the range and the easiest one to forget.

Three checks are about a single city rather than a province: Changchun at 16, Wuxi at 58 and Shanghai at 2. I do not make them regions, because a range with equal ends says less than a plain equality, and Wuxi would then overlap Jiangsu inside the same enum. Named private constants are enough. The Wuxi number currently has an explanatory comment stranded above getAvatar, where it explains nothing, so that comment goes and the relationship to Jiangsu is stated beside the constant instead.

For the area codes I use a list in id order, so the code for an id is found at the id minus the first id of the region. Position is less explicit than the present chain, where each id stands next to its code, so I keep the id as a trailing comment on each entry. I also have the enum constructor reject a list whose length does not match the range. Extending the Jiangsu bounds without supplying a code, or the reverse, then fails as soon as Region is first used, instead of silently giving a wrong or empty answer.

That constructor check must allow for provinces without codes. Guangdong, Hunan and Jiangxi have no area codes today, and getAreaCode gives an empty string for their ids. An empty list is therefore valid and means that no codes are known. I am not going to fill those in: callers receive an empty string for those users now, and widening the lookup would be a different decision with visible results.

Take a telecom user, carrier "1", with city_id 61. Under the present lines isJiangsuTelecomCarrier is true because 61 lies between 57 and 69, and getAreaCode falls through the tests for 57, 58, 59 and 60 and stops at 61 with "0512". Under the new lines the Jiangsu region contains 61, so the check is true again, and the lookup takes position 61 minus 57, which is 4. Counting from zero through "025", "0510", "0516" and "0519", position 4 holds "0512".

Now take the same user with city_id 70. At present the upper comparison fails, so both Jiangsu checks are false, and getAreaCode runs off the end of the chain and returns an empty string. With the region, contains is false for 70, and the lookup returns the empty string before it computes any position. The last valid id, 69, gives position 12, which is the thirteenth and final entry, "0527", so the boundary agrees with the old chain as well.

city_id is compared as a long, and I keep the region bounds as long too. The conversion to int happens only for the array position, and only after the id is known to lie in the range, so a huge or negative value from the server cannot wrap round into a valid position. An unset city_id of 0 belongs to no region, as it does under the present comparisons.

The class is bound from JSON, and that shapes the form of the change. A new public method whose name starts with is or get could probably be picked up as a property when a user is written out, which would alter the data without anyone intending it. So User itself gains no method at all. The enum and the city constants are private, and the two lookups live on the enum, out of the way of any mapping of the user object.

Every existing method keeps its name, its signature and its public visibility. That matters because the version and update checks branch on isJiangsuUser, isHunanUser, isGuangDongCarrier and isJiangxiCarrier, and the campus settings rely on isHunanTelecomCarrier. The telecom predicates ask the region directly rather than going through the public user checks. User has a subclass, and routing one overridable method through another would add a dependency that is not there now, even if nothing probably overrides them.

The carrier half of the combined checks stays as it is: isTelecomUser still compares text and comes first in the condition. Guangdong and Jiangxi remain tests of the city alone, with no carrier involved, even though their names say carrier. Their comments describe privileges for both telecom and unicom users, so adding a carrier condition there would change who passes, and that is no part of this work. The header comment does need a new sentence, since the predicates no longer carry their own ranges.

Tests should fix the edges rather than the middles. For each province, the first and last id should pass and the ids just outside should fail, with 128 and 129 worth particular care because Guangdong ends exactly where Hunan begins. For the area codes, all thirteen Jiangsu ids should be checked against their present strings, together with 56, 70 and one Hunan id, which must all give an empty string. A telecom and a unicom user at 58 would pin down that the Wuxi check still depends on the carrier.

@@ -1,9 +1,10 @@
 /*
  * Models a user record bound from JSON, with public fields and region checks derived from two
  * fields: carrier, a numeric code kept as a string, and city_id. The copy constructor clones part
- * of another user, and the disabled state maps onto the delete field. The region predicates test
- * city_id ranges, some combined with the carrier test, and getAreaCode maps the Jiangsu range of
- * ids to telephone area codes.
+ * of another user, and the disabled state maps onto the delete field. The city_id range of each
+ * province and its telephone area codes are defined once, in Region. The region predicates ask
+ * Region, some combined with the carrier test, and getAreaCode looks up the Jiangsu area codes
+ * there.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -48,6 +49,65 @@
     public static final int CARRIER_TELECOM = 1;
     public static final int CARRIER_UNICOM = 2;
     public static final int CARRIER_MOBILE = 4;
+
+    /**
+     * City ids for the checks on a single city. Wuxi also lies inside Region.JIANGSU.
+     */
+    private static final long CITY_SHANG_HAI = 2;
+    private static final long CITY_CHANGCHUN = 16;
+    private static final long CITY_WU_XI = 58;
+
+    /**
+     * Provinces as inclusive ranges of city_id. A region lists either no area codes or exactly one
+     * per city id, in id order.
+     */
+    private enum Region {
+        JIANGSU(57, 69,
+                "025",  // 57
+                "0510", // 58
+                "0516", // 59
+                "0519", // 60
+                "0512", // 61
+                "0513", // 62
+                "0518", // 63
+                "0517", // 64
+                "0515", // 65
+                "0514", // 66
+                "0511", // 67
+                "0523", // 68
+                "0527"  // 69
+        ),
+        GUANGDONG(108, 128),
+        HUNAN(129, 142),
+        JIANGXI(250, 260);
+
+        private final long firstCityId;
+        private final long lastCityId;
+        private final String[] areaCodes;
+
+        Region(long firstCityId, long lastCityId, String... areaCodes) {
+            if (areaCodes.length != 0 && areaCodes.length != lastCityId - firstCityId + 1) {
+                throw new IllegalArgumentException("area codes do not match the city ids of " + name());
+            }
+            this.firstCityId = firstCityId;
+            this.lastCityId = lastCityId;
+            this.areaCodes = areaCodes;
+        }
+
+        boolean contains(long cityId) {
+            return cityId >= firstCityId && cityId <= lastCityId;
+        }
+
+        /**
+         * Gives an empty string for an id outside the region and for a region without area codes.
+         */
+        String areaCodeOf(long cityId) {
+            if (areaCodes.length == 0 || !contains(cityId)) {
+                return "";
+            }
+            return areaCodes[(int) (cityId - firstCityId)];
+        }
+    }
 
     public User() {
 
@@ -96,13 +156,11 @@
     public boolean isTelecomUser(){
         return String.valueOf(CARRIER_TELECOM).equals(carrier);
     }
-    public boolean isChangchununicomCarrier() { return (isUnicomUser() && 16 == city_id); }
+    public boolean isChangchununicomCarrier() { return (isUnicomUser() && CITY_CHANGCHUN == city_id); }
     public boolean isJiangsuTelecomCarrier(){
-        // Inclusive range 57 to 69, the same ids getAreaCode maps, e.g. a telecom user with
-        // city_id 69 passes and one with 70 fails.
-        return isTelecomUser() && city_id>=57 && city_id<=69;
+        // The range is inclusive, e.g. a telecom user with city_id 69 passes and one with 70 fails.
+        return isTelecomUser() && Region.JIANGSU.contains(city_id);
     }
-    // Wuxi is city_id 58, area code 0510 in getAreaCode.
     public String getAvatar() {
         return avatar;
     }
@@ -111,33 +169,21 @@
         return name;
     }
 
-    public boolean isWuXiTelecomCarrier(){ return isTelecomUser() && 58 == city_id; }
+    public boolean isWuXiTelecomCarrier(){ return isTelecomUser() && CITY_WU_XI == city_id; }
     public boolean isJiangsuUser(){
-        return  city_id>=57 && city_id<=69;
+        return Region.JIANGSU.contains(city_id);
     }
-    public boolean isHunanTelecomCarrier(){ return isTelecomUser() && city_id>=129 && city_id<=142; }
-    public boolean isHunanUser(){ return  city_id>=129 && city_id<=142; }
+    public boolean isHunanTelecomCarrier(){ return isTelecomUser() && Region.HUNAN.contains(city_id); }
+    public boolean isHunanUser(){ return Region.HUNAN.contains(city_id); }
     //广州的电信和联通特权
-    public boolean isGuangDongCarrier(){ return (city_id>=108 && city_id <=128);}
+    public boolean isGuangDongCarrier(){ return Region.GUANGDONG.contains(city_id);}
     //南昌的电信和联通特权
-    public boolean isJiangxiCarrier(){ return (city_id>=250 && city_id <=260);}
+    public boolean isJiangxiCarrier(){ return Region.JIANGXI.contains(city_id);}
 
     public String getAreaCode(){
-        // The nested conditionals stop at the first matching id, e.g. city_id 61 gives "0512", and
-        // any id outside 57 to 69 gives an empty string.
-        return 57 == city_id?"025":
-                58 == city_id?"0510":
-                59 == city_id?"0516":
-                60 == city_id?"0519":
-                61 == city_id?"0512":
-                62 == city_id?"0513":
-                63 == city_id?"0518":
-                64 == city_id?"0517":
-                65 == city_id?"0515":
-                66 == city_id?"0514":
-                67 == city_id?"0511":
-                68 == city_id?"0523":
-                69 == city_id?"0527":"";
+        // Only Jiangsu ids have an area code, e.g. city_id 61 gives "0512", and any id outside the
+        // province gives an empty string.
+        return Region.JIANGSU.areaCodeOf(city_id);
     }
 
     /**
@@ -148,6 +194,6 @@
         return isJiangsuTelecomCarrier() || isHunanTelecomCarrier();
     }
     public boolean isShangHaiUser(){
-        return city_id == 2;
+        return city_id == CITY_SHANG_HAI;
     }
 }
